The reply pop-up panel is built every time someone long-presses a message, and each construction immediately fires the hide-verify request for that user, even if the panel is never shown or is dismissed before the reply comes back. Every reply is then posted to the panel's view, even when the callback already runs on the UI thread and the label would not change. The panel should ask the server only while it is actually on screen, at most once per panel. Late replies should no longer touch a dismissed panel, and the label should be updated without extra UI-thread hops or redundant relayouts.

Today both constructors end by storing `mUserId` and calling `showNotLookInfo(userId)`. That method builds a params map and issues an asynchronous GET to the hide-verify endpoint. In `onResponse` it stores the hide flag in `mNotLook` and then unconditionally calls `mBlockSomeOne.post(...)` with a runnable that sets the label to "取消不看TA" or "不看TA". `onFailure` does nothing. So the request is tied to construction, not to the panel being visible. The label update always costs a message hop and a `setText`, whatever thread the callback is on and whatever the label already says.

The message fragments build this panel from `getActivity()` on each long-press and hand it to a popup. That is the hot path here: users open and close this menu repeatedly while scrolling through messages. Each open costs one network round trip and one posted runnable per panel instance. If a panel is dismissed before the reply arrives, the reply still posts to a detached view. On Android, probably depending on the release, a post to a detached view sits in a pending run queue instead of running. That keeps the panel and its closure alive for nothing.

I want the verify work to follow the window lifecycle. The constructors stop calling `showNotLookInfo`. `onAttachedToWindow` starts the request instead, and `onDetachedFromWindow` clears a `mAttached` flag. A panel that is constructed but never attached costs no request. A reply that arrives after detach only records the flag and returns, so it never posts.

Two more flags keep this from becoming more chatty than before. `mNotLookLoading` is set when the request goes out and cleared in both `onResponse` and `onFailure`, so a quick detach and reattach while a request is in flight does not start a second one. `mNotLookVerified` is set once a reply arrives. A later attach then reuses `mNotLook` and just reapplies the label instead of asking again. On failure `mNotLook` stays where it was, exactly as its field comment says. The only difference is that the next attach may retry, because loading is cleared and verified stays false. That seems right: the old code simply gave up.

The label logic moves into `applyNotLookLabel`, which keeps the existing try/catch. It compares the wanted string with `mBlockSomeOne.getText()` via `contentEquals` and skips `setText` when they already match. That avoids a requestLayout when the reply confirms the default label or when a reattach reapplies the same text. In `onResponse`, if `Looper.myLooper()` is the main looper, the label is applied directly. Otherwise it is still posted through the view, as before. The HTTP manager probably delivers on the main thread already, in which case the extra post was pure overhead. I still have to check that, but the branch is correct either way. This needs an `android.os.Looper` import.

The flags are written from the callback thread and read from the UI thread, so they become volatile, and so does `mNotLook`. The ordering matters. The callback sets `mNotLookVerified` before it reads `mAttached`, and `onAttachedToWindow` sets `mAttached` before it reads `mNotLookVerified`. With volatile fields, at least one side sees the other's write, so a reply racing an attach cannot leave the label stale. A posted runnable that runs after a detach merely sets text on a detached view, which is harmless.

I considered leaving the request in the constructor and only dropping late replies. But that keeps a round trip for every panel that is built and never shown, and the constructors have no way to know whether the caller will show them. Attach time is the first moment the panel's work is actually needed. Remembering hide states across panels is a different change with its own staleness questions, so I am not doing it here.

Nothing about the click path changes. A toggle click before any reply still sees `mNotLook` as 0 and adds the hide, as the existing comment in `initClickListener` says. Both constructor signatures stay as they are, so the fragments compile and behave the same apart from when the request starts. The class header comment claims the constructors ask the server, which will become false, so it must describe the attach-time request and the detached-reply behaviour. I will also leave a short comment in each constructor saying where verification now happens.

Two examples. Take user 42, hidden on the server, with the callback on the main thread. Today construction sends the request, the reply sets `mNotLook` to 1, and a runnable is posted that sets "取消不看TA" on a later loop iteration. With the new lines, attach sends the request, the reply sets `mNotLook` to 1, `mAttached` is true, and the label becomes "取消不看TA" immediately, with no post. Now take user 7, not hidden, whose panel is dismissed before the reply. Today the reply sets `mNotLook` to 0 and posts to the detached view. With the new lines, it sets `mNotLook` to 0 and `mNotLookVerified` to true, then returns. If the same panel is shown again, `onAttachedToWindow` applies "不看TA" without any request, and the `contentEquals` check skips `setText` if the layout already shows that text.

A test should pin down several things. Constructing without attaching issues no request. Attaching issues exactly one, and a detach and reattach during loading issues no second one. A reply while detached neither posts nor sets text, but the next attach shows the right label. A failure allows one retry on the next attach. The label is still "取消不看TA" exactly when the reply's hide value is 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom pop-up panel with like, reply, report, cancel and a "不看TA" toggle for one user.
  * Both constructors inflate the same layout, attach the caller's click listener to the buttons,
- * and use cancelLike to set the like row's visibility or label. They then ask the server whether
- * that user is hidden. The asynchronous reply stores the flag in mNotLook and relabels the toggle.
+ * and use cancelLike to set the like row's visibility or label. Once the panel is attached to a
+ * window it asks the server whether that user is hidden, with at most one request in flight and
+ * none after a reply has arrived. The asynchronous reply stores the flag in mNotLook and relabels
+ * the toggle, unless the panel has been detached meanwhile; the label is then applied on reattach.
  * A toggle click reads that flag to choose between removing and adding the hide, logging in first
  * if needed, and always forwards the click to the caller's listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,21 @@
      * 1 means the last verify reply said the user is hidden; any other value is treated as not
      * hidden. It stays 0 until a reply arrives and is left unchanged on failure.
      */
-    private int mNotLook;
+    private volatile int mNotLook;
+    /**
+     * True while the panel is attached to a window; replies that arrive while it is false only
+     * store the flag.
+     */
+    private volatile boolean mAttached;
+    /**
+     * True once a verify reply has arrived, so later attaches reuse mNotLook instead of asking again.
+     */
+    private volatile boolean mNotLookVerified;
+    /**
+     * True while a verify request is in flight, so a quick detach and reattach does not start a
+     * second one.
+     */
+    private volatile boolean mNotLookLoading;
     private View mReport;
     private View mCancel;
     private View mReply;
@@ -69,8 +86,9 @@
             mLike.setVisibility(View.VISIBLE);
             mLikeLine.setVisibility(View.VISIBLE);
         }
+        // The hide state is verified in onAttachedToWindow, so a panel that is never shown
+        // costs no request.
         mUserId = userId;
-        showNotLookInfo(userId);
     }
 
     /**
@@ -101,8 +119,8 @@
             mLike.setVisibility(View.VISIBLE);
             mLikeLine.setVisibility(View.VISIBLE);
         }
+        // Verified in onAttachedToWindow, as in the other constructor.
         mUserId = userId;
-        showNotLookInfo(userId);
     }
 
     private void initClickListener() {
@@ -145,8 +163,26 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mNotLookVerified) {
+            // A reply that arrived while the panel was detached only stored the flag.
+            applyNotLookLabel();
+        } else if (!mNotLookLoading) {
+            showNotLookInfo(mUserId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void showNotLookInfo(int userId) {
-
+        mNotLookLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         // Sends the user id as the "userId" parameter and expects a SuperInfoBean whose data
@@ -161,28 +197,44 @@
                 } else {
                     mNotLook = 0;
                 }
-                // The label change is posted through the view so it runs on the UI thread,
-                // whatever thread the callback uses.
-                mBlockSomeOne.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (mNotLook == 1) {
-                                mBlockSomeOne.setText("取消不看TA");
-                            } else {
-                                mBlockSomeOne.setText("不看TA");
-                            }
-                        } catch (Exception e) {
-
+                mNotLookVerified = true;
+                mNotLookLoading = false;
+                // A panel that is already gone only keeps the flag; onAttachedToWindow relabels
+                // it if it comes back.
+                if (!mAttached) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    applyNotLookLabel();
+                } else {
+                    // Posted through the view so the label change runs on the UI thread.
+                    mBlockSomeOne.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyNotLookLabel();
                         }
-                    }
-                });
+                    });
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // Leaves mNotLook unchanged; the next attach asks again.
+                mNotLookLoading = false;
             }
         });
     }
 
+    private void applyNotLookLabel() {
+        try {
+            String label = mNotLook == 1 ? "取消不看TA" : "不看TA";
+            // Skips setText, and the layout pass it requests, when the label already matches.
+            if (!label.contentEquals(mBlockSomeOne.getText())) {
+                mBlockSomeOne.setText(label);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 }
